Creating and updating a room each come in a plain form and an upload form, and each form decides for itself which name and device ids to send. The rules are therefore written out twice for create and twice for update, and a rule changed in one form can easily be missed in the other, so a room would be saved differently depending on whether a picture goes with it. Settle these rules once for create and once for update. Requests must keep the same parameters, values and order, and callers should notice nothing.

The four create and update methods all do the same kind of work before they send anything. They put the basic values into a request object, then decide whether a name goes along and which device ids go along. That second part is where the actual rules live, and today it is spelled out in full in every method.

For create, the rule is that a non-empty nickName is sent as name, and an empty one is replaced by roomType.typeName. After that, physical_ids is sent only if deviceIdList is non-null and has at least one element. The plain form and the upload form contain the same conditions and the same keys, differing only in comments and spacing.

For update, the rule is deliberately different. An empty nickName sends no name at all, and there are two separate lists, needAddIdList and needDelIdList, which become add_devices and del_devices when they are non-empty. Again both forms carry the whole rule. Only the plain form explains it in comments, so someone reading the upload form alone has no hint that the missing fallback to the type name is intended.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that they agree only by care. If the fallback name changes, or another device parameter is introduced, it has to be done in two places per operation, and forgetting one gives a room that is saved differently just because a background picture was attached. That would be hard to spot, since each form on its own would look reasonable.

The obvious approach would be one helper that fills the request object directly. The plain forms use HttpParam and the upload forms use UploadParam, though, and I still have to check whether those share a parent that declares AddParams. I prefer not to rest the design on that. If the helper instead returns the names and values, each form can pass them to its own request object through the same AddParams call it already makes with strings.

So I want two private methods, createFields and updateFields, each returning a map from parameter name to text. I keep them apart rather than making one method with a switch, because the two operations really do have different rules: a different answer to an empty nickname and different device keys. One merged method would need a flag for nearly every decision it makes.

The map has to be a LinkedHashMap. Today name is added before the device ids, and add_devices before del_devices. A plain HashMap gives no promise about iteration order, so the parameters could reach the request object in another sequence. Whether the server cares about order is probably irrelevant, but keeping it costs nothing and means I do not have to find out. The keys within one operation are distinct, so a map loses no entry.

I leave tokenid, room_id and type where they are, added straight to the request object. The room id and the type are probably numbers, and turning them into text to fit the map might select a different AddParams overload from the one used now. They are also sent unconditionally, so there is no rule to share. The map holds only the values that are text and that depend on the state of the room, and they still follow the type as they do today.

Take a create where nickName is empty, typeName is "Bedroom" and deviceIdList is null. At present both forms take the else branch, add name with "Bedroom", and skip physical_ids. With the shared rule, createFields returns a single entry, name with "Bedroom", and the loop in either form adds exactly that one parameter. If the nickname were "Den", the entry would be name with "Den" in both forms, again as now.

Take an update where nickName is empty, needAddIdList is null and needDelIdList holds two ids. Now, neither name nor add_devices is sent, and del_devices carries whatever RoomItem.getIDsWithHorLine makes of the two ids. Under the new arrangement updateFields returns only the del_devices entry with the same joined text. If all three were empty, the map would be empty, the loop would do nothing, and the request would carry just the token, the room id and the type.

One edge case deserves a thought: a room type whose typeName is null, on a create without a nickname. The present code hands that null to AddParams under name. A LinkedHashMap accepts null values, so the entry survives and the same null reaches AddParams. I do not want to filter it, because whatever AddParams does with it today should continue. A null roomItem or roomType also still fails in the same method, since the type is read before the fields are asked for.

The comments that explain the rules belong with the rules, so they move into the two helpers, where they now cover the upload forms as well. The note about the missing check on backgroundPath stays in the upload code, as that concerns the file and not the shared fields. I leave the background handling alone: the path goes to setUploadFile exactly as before, after the other parameters, and sending an upload without a picture is a separate question.

For callers there is nothing to adapt. The public method names and arguments are the same, and OnRoomCommonListener keeps its single method, which matters because RoomMgr implements it in its observers for creating and updating rooms. The helpers are private, so they do not widen what this class offers. The two classes I need, LinkedHashMap and Map, come from the standard library and only require imports.

A test should pin down that the two forms agree, by capturing what reaches the request object for the same room in each form and comparing names, values and order. The useful rooms are a create with an empty nickname, a create with device ids, an update with an empty nickname, and updates with only one of the two lists filled. The empty nickname should be asserted separately for create and update, because that difference is the one somebody might later smooth away by mistake. Capturing the parameters probably needs a stand-in for the sending side, which I would set up in the test rather than by opening the helpers to other classes.

@@ -19,7 +19,9 @@
 import com.cydedex.net.UploadParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -107,30 +109,64 @@
 	}
 	
 	/**
-	 * 创建房间接口
-	 */
-	public static boolean roomCreateWithoutPic(RoomItem roomItem, final OnRoomCommonListener l) {
-		boolean ret = false;
-		if(!UserManager.IsLoginSuccess()) 
-			return ret;
-		
-		HttpParam reqParams = new HttpParam(NetDef.Url.ROOM_CREATE);
-		reqParams.AddParams("tokenid", UserManager.tokenID());
-		// roomItem and its roomType must be non-null, since they are dereferenced here without a
-		// check.
-		reqParams.AddParams("type", roomItem.roomType.type);
+	 * The name and device parameters of a create call, in sending order. Both create forms send
+	 * them after the type.
+	 */
+	private static Map<String, String> createFields(RoomItem roomItem) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		
 		// An empty nickname falls back to the room type's name, so create always sends a name.
 		if(!TextUtils.isEmpty(roomItem.nickName)) {
-			reqParams.AddParams("name", roomItem.nickName);
+			fields.put("name", roomItem.nickName);
 		} else {
-			reqParams.AddParams("name", roomItem.roomType.typeName);
+			fields.put("name", roomItem.roomType.typeName);
 		}
 		// physical_ids is sent only for a non-empty list, as the ids joined by
 		// RoomItem.getIDsWithHorLine.
 		if(roomItem.deviceIdList != null && roomItem.deviceIdList.size()>0) {
-			
-			reqParams.AddParams("physical_ids",RoomItem.getIDsWithHorLine(roomItem.deviceIdList));
+			fields.put("physical_ids", RoomItem.getIDsWithHorLine(roomItem.deviceIdList));
+		}
+		return fields;
+	}
+	
+	/**
+	 * The name and device parameters of an update call, in sending order. Both update forms send
+	 * them after the type.
+	 */
+	private static Map<String, String> updateFields(RoomItem roomItem) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		
+		// Unlike create, an empty nickname sends no name at all, not the type name.
+		if(!TextUtils.isEmpty(roomItem.nickName)) {
+			fields.put("name", roomItem.nickName);
+		}
+		// Device changes are sent only for non-empty lists, so an update with neither list sends
+		// just the id, type and any name.
+		if(roomItem.needAddIdList != null && roomItem.needAddIdList.size()>0) {
+			fields.put("add_devices", RoomItem.getIDsWithHorLine(roomItem.needAddIdList));
+		}
+		if(roomItem.needDelIdList != null && roomItem.needDelIdList.size()>0) {
+			fields.put("del_devices", RoomItem.getIDsWithHorLine(roomItem.needDelIdList));
+		}
+		return fields;
+	}
+	
+	/**
+	 * 创建房间接口
+	 */
+	public static boolean roomCreateWithoutPic(RoomItem roomItem, final OnRoomCommonListener l) {
+		boolean ret = false;
+		if(!UserManager.IsLoginSuccess()) 
+			return ret;
+		
+		HttpParam reqParams = new HttpParam(NetDef.Url.ROOM_CREATE);
+		reqParams.AddParams("tokenid", UserManager.tokenID());
+		// roomItem and its roomType must be non-null, since they are dereferenced here without a
+		// check.
+		reqParams.AddParams("type", roomItem.roomType.type);
+		
+		for(Map.Entry<String, String> field : createFields(roomItem).entrySet()) {
+			reqParams.AddParams(field.getKey(), field.getValue());
 		}
 		
 		ret = HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
@@ -153,13 +189,8 @@
 		UploadParam reqParams = new UploadParam(NetDef.Url.ROOM_CREATE);
 		reqParams.AddParams("tokenid", UserManager.tokenID());
 		reqParams.AddParams("type", roomItem.roomType.type);
-		if(!TextUtils.isEmpty(roomItem.nickName)) {
-			reqParams.AddParams("name", roomItem.nickName);
-		} else {
-			reqParams.AddParams("name", roomItem.roomType.typeName);
-		}
-		if(roomItem.deviceIdList != null && roomItem.deviceIdList.size()>0) {
-			reqParams.AddParams("physical_ids",RoomItem.getIDsWithHorLine(roomItem.deviceIdList));
+		for(Map.Entry<String, String> field : createFields(roomItem).entrySet()) {
+			reqParams.AddParams(field.getKey(), field.getValue());
 		}
 		// backgroundPath is passed as is, with no empty check of the kind sendImage makes.
 		reqParams.setUploadFile("background", roomItem.backgroundPath, 3);
@@ -219,21 +250,8 @@
 		reqParams.AddParams("room_id", roomItem.roomId);
 		reqParams.AddParams("type", roomItem.roomType.type);
 		
-		// Unlike create, an empty nickname sends no name at all, not the type name.
-		if(!TextUtils.isEmpty(roomItem.nickName)) {
-			reqParams.AddParams("name", roomItem.nickName);
-		} 
-		
-		// Device changes are sent only for non-empty lists, so an update with neither list sends
-		// just the id, type and any name.
-		if(roomItem.needAddIdList != null && roomItem.needAddIdList.size()>0) {
-			
-			reqParams.AddParams("add_devices",RoomItem.getIDsWithHorLine(roomItem.needAddIdList));
-		}
-		
-		if(roomItem.needDelIdList != null && roomItem.needDelIdList.size()>0) {
-			
-			reqParams.AddParams("del_devices",RoomItem.getIDsWithHorLine(roomItem.needDelIdList));
+		for(Map.Entry<String, String> field : updateFields(roomItem).entrySet()) {
+			reqParams.AddParams(field.getKey(), field.getValue());
 		}
 
 		ret = HttpRequest.AddTask(reqParams, new HttpRequest.OnHttpResultListener() {
@@ -257,18 +275,8 @@
 		reqParams.AddParams("room_id", roomItem.roomId);
 		reqParams.AddParams("type", roomItem.roomType.type);
 		
-		if(!TextUtils.isEmpty(roomItem.nickName)) {
-			reqParams.AddParams("name", roomItem.nickName);
-		} 
-		
-		if(roomItem.needAddIdList != null && roomItem.needAddIdList.size()>0) {
-			
-			reqParams.AddParams("add_devices",RoomItem.getIDsWithHorLine(roomItem.needAddIdList));
-		}
-		
-		if(roomItem.needDelIdList != null && roomItem.needDelIdList.size()>0) {
-			
-			reqParams.AddParams("del_devices",RoomItem.getIDsWithHorLine(roomItem.needDelIdList));
+		for(Map.Entry<String, String> field : updateFields(roomItem).entrySet()) {
+			reqParams.AddParams(field.getKey(), field.getValue());
 		}
 		
 		// The same background upload as roomCreateWithPic, again with no path check.
